A product row is declared observable, but changing its key, name or default flag tells nobody. A bound product row can therefore keep showing an old name after the product is renamed, until something else redraws it.

Any real change to a product should reach its observers, and setting a value it already has should stay silent. It should also be possible to bring a product up to date from a newer copy of itself, with one notification at most and an answer on whether anything changed. Passing a copy of a different product should be rejected. The parcel format must not change.

The class extends `BaseObservable`, which promises that whoever registers on an instance hears about its changes. The three setters do not keep that promise. `setId`, `setName` and `setDefaultAdded` each do a single assignment and return, so the field moves on and every registered callback stays where it was.

This matters because the model is used in data binding: a product row binding takes its text from `getName()`. Since the model is an observable type, that binding probably registers on it already, which would make the silent setters the only missing piece. The effect is a stale label, and the usual workaround is to rebind the whole row or list from outside, which the superclass is there to avoid.

Take an instance with id "p1", name "Diapers" and the flag false, and call `setName("Nappies")`. Under the present lines the field becomes "Nappies", `getName()` returns it, and no callback fires, so a view that has already read "Diapers" keeps it. Under the new lines the same call compares the two names, finds them different, stores "Nappies" and calls `notifyChange()` once. Calling `setName("Nappies")` again stores nothing and fires nothing.

For the notification I have a choice between `notifyChange()` and `notifyPropertyChanged` with a per-field id. The finer form needs `@Bindable` on the getters and constants from the generated `BR` class, so this model would start to depend on what the binding build step produces. With three small fields, saying that the whole object changed costs a bound row almost nothing. `notifyChange()` comes straight from the superclass, so I take that.

The setters alone leave one awkward case. When a fresh copy of a product arrives, say after a reload, the instance on screen has to absorb two values, and two setter calls would mean two notifications, with observers seeing a half-updated product in between. I want one operation that takes the newer copy's name and flag together, so `updateFrom` is part of this work. It returns whether anything changed, which lets a caller skip follow-up work such as re-sorting when nothing moved.

To stop the comparison from being written out in four places, I route everything through one private method, `applyValues`, which receives the full set of values. Each setter passes its new value and the current other two. The method compares all three, returns false if they match, and otherwise assigns all three before notifying. The order is deliberate: a callback that reads the object while being notified must find every field in its final state, not a mixture of old and new.

`updateFrom` needs a rule for a copy whose id differs. Overwriting would quietly give one product the name of another, and returning false would look exactly like "nothing changed". It is a programming mistake in the caller, so I throw `IllegalArgumentException` with both ids in the message, before any field is touched. Changing the key deliberately remains the job of `setId`. As an example, take "p1" with "Diapers" and false, and a newer copy of "p1" with "Nappies" and true: the call returns true and fires once. Repeating it returns false and fires nothing, and a copy with id "p2" throws and leaves "p1" as it was.

Null needs some care. The name parameter carries no `@NonNull`, so a null name can be set today and must still be accepted. Comparing with `Objects.equals` covers null on either side: moving from null to "Diapers" is a change, and null to null is not. I use it for the id as well, although that parameter is annotated, because `setId` today stores whatever it is given and a comparison should not become a new way for it to fail.

Existing callers should see no difference beyond the notifications. The DAO creates an empty model and fills it through these same setters; at that point nobody has registered, so `notifyChange()` has nobody to call and the stored values come out the same. Signatures and void returns of the setters stay, and the new public method is not shaped like a getter or setter, so Room has no reason to take it for a column. Callbacks run on whichever thread calls the setter, and I add no dispatching of my own; code that changes a displayed product off the main thread is something to check in the callers.

The parcel side stays out of this. `writeToParcel` still writes the id, the name and the flag byte in that order, and observers are not written, so they do not travel with the product. The opening comment of the file describes only the row and its parcelling, so it gains a sentence on observation, and the class gets a short description of when observers are told, because that is now behaviour others can build on.

A test should register a counting `OnPropertyChangedCallback` and pin down four things. Each setter fires once for a new value and not at all for an equal one, including null for the name. `updateFrom` with both values different fires exactly once, and the callback already reads both new values at that moment. An identical copy returns false without firing. A copy with another id throws, fires nothing and leaves the name and flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Represents one productList row and carries it between Android components as a Parcelable,
- * writing and reading its fields in a fixed order.
+ * writing and reading its fields in a fixed order. Views bound to the row can observe it and are
+ * told when one of its fields takes a new value.
  */
 package com.belraren.babyshopping.checklist.appBase.roomsDB.product;
 
@@ -13,6 +14,12 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
+/**
+ * Observers registered on an instance are notified once for each call that really changes it, and
+ * only after all fields hold their new values. Setting a value the product already has is silent.
+ */
 @Entity(tableName = "productList")
 public class ProductEntityModel extends BaseObservable implements Parcelable {
 
@@ -67,24 +74,48 @@
         return id;
     }
 
+    /**
+     * Changes the key, notifying observers if it differs from the current one.
+     */
     public void setId(@NonNull String id) {
-        this.id = id;
+        applyValues(id, this.name, this.isDefaultAdded);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Changes the name, notifying observers if it differs from the current one.
+     */
     public void setName(String name) {
-        this.name = name;
+        applyValues(this.id, name, this.isDefaultAdded);
     }
 
     public boolean isDefaultAdded() {
         return isDefaultAdded;
     }
 
+    /**
+     * Changes the default flag, notifying observers if it differs from the current one.
+     */
     public void setDefaultAdded(boolean defaultAdded) {
-        isDefaultAdded = defaultAdded;
+        applyValues(id, name, defaultAdded);
+    }
+
+    /**
+     * Takes over the name and default flag from a newer copy of this same product. Observers get
+     * at most one notification, however many of the values differ.
+     *
+     * @return true if any value changed
+     * @throws IllegalArgumentException if the copy belongs to a different product
+     */
+    public boolean updateFrom(@NonNull ProductEntityModel latest) {
+        if (!Objects.equals(id, latest.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot update product " + id + " from product " + latest.id);
+        }
+        return applyValues(id, latest.name, latest.isDefaultAdded);
     }
 
     @Override
@@ -100,4 +131,21 @@
         dest.writeString(name);
         dest.writeByte((byte) (isDefaultAdded ? 1 : 0));
     }
+
+    /**
+     * Stores the given values and notifies observers, unless all of them match the current ones.
+     */
+    private boolean applyValues(String newId, String newName, boolean newDefaultAdded) {
+        if (Objects.equals(id, newId)
+                && Objects.equals(name, newName)
+                && isDefaultAdded == newDefaultAdded) {
+            return false;
+        }
+        // Assign everything before notifying, so observers never read a half-updated product.
+        id = newId;
+        name = newName;
+        isDefaultAdded = newDefaultAdded;
+        notifyChange();
+        return true;
+    }
 }
